Picking a size always takes a tap on the row and then a trip to the confirm button, which is slow at a busy till. Let callers opt in, through a boolean "ConfirmOnReselect" argument, to a second tap on the highlighted size confirming it. Default behaviour must not change.

Today a tap on a size row does two things when selloutFlg is not 1: it highlights the row and writes the price label. Tapping the same row again repeats exactly that, so the second tap is wasted. The handler never asks whether the row was already highlighted, which leaves the confirm button as the way to finish a pick. The repeated tap is a natural place for a shortcut, but an accidental double tap would then confirm too, so it has to be something the caller asks for.

I read the switch from the arguments, next to "ItemId", rather than adding a setter. Arguments are restored with the fragment when it is recreated, while a plain field would fall back to its default. A missing key gives false from getBoolean, so existing callers keep the present behaviour. For the confirm itself I trigger the confirm button's own click instead of notifying anyone from the row handler. Whatever quantity checks sit behind that button then apply equally, and there is no second copy of them to keep in step.

Order matters in the row handler. The comparison with the highlighted position has to come before setSelectedPosition, because afterwards the two would always match and the first tap would confirm. The price label is still written before confirming, so if the pick is refused and the dialog stays open, the label belongs to the tapped row. Sold-out rows stay outside all of this, since the whole branch is skipped when selloutFlg is 1. A row highlighted before any tap counts as highlighted, so one tap on it confirms when the option is on.

Take row 2 tapped while row 0 is highlighted: with or without the option, row 2 becomes highlighted and its price shows. Tap row 2 again: at present nothing visible happens, and with the option on the confirm click fires. A test should pin down both taps with the option on, the same two taps with the key absent, and a sold-out row that never confirms.

@@ -42,6 +42,9 @@
     protected void initView() {
         // getArguments() must be non-null; a missing "ItemId" key yields 0.
         long itemId = getArguments().getLong("ItemId");
+        // Optional; when "ConfirmOnReselect" is true, tapping the highlighted size again confirms
+        // it. A missing key yields false, so only the confirm button confirms.
+        boolean confirmOnReselect = getArguments().getBoolean("ConfirmOnReselect");
         MultiSizeViewModel model = ViewModelProviders.of(this, new ModifyMultiSizeViewModelFactory(itemId, -1L))
                 .get(MultiSizeViewModel.class);
 
@@ -56,8 +59,16 @@
                 // Rows whose selloutFlg is 1 can't be highlighted. The price label shows "￥" plus
                 // the raw getStdPrice value, unformatted.
                 if (data.getSelloutFlg() != 1) {
+                    // Compared before the highlight moves; afterwards every tap would match.
+                    boolean confirmNow = confirmOnReselect
+                            && position == adapter.getSelectedPosition();
                     adapter.setSelectedPosition(position);
                     binding.tvPrice.setText("￥" + data.getStdPrice());
+                    if (confirmNow) {
+                        // Goes through the button so that the same checks apply as for a
+                        // normal confirm.
+                        binding.btnConfirm.performClick();
+                    }
                 }
             }
         });
